This header cell is meant to be an expandable or collapsible row or column title, and callers already set the "show expand indicator" and "expanded" flags before painting it. Today neither flag changes anything on screen. The text is set the same way either way, and the painting adds only the optional underline. So a user cannot tell which headers have children, or whether they are open. When the indicator is enabled, the cell should show a small box at its left edge, with a plus when collapsed and a minus when expanded. The title and underline should move right so nothing overlaps.

The cell is a JLabel painted through its own CellLabelUI. The paint override calls the basic label painting, works out the text width from the font metrics, and, only when showUnderline is set, draws a line under the text. The two other state flags, showExpaned and expanded, have setters and getters but never reach the painting. setTitle even has an if on showExpaned whose two branches both do this.setText(title). The Javadoc describes a header that expands and collapses like a spreadsheet outline. The row and column drawing code sets setShowexpaned(true) and setExpanded(false) before painting, and for columns it passes whether there are child entries. So the callers already give exactly the information an indicator needs. Nothing renders it.

The text position comes from the EmptyBorder set in the constructor, 4 pixels left and right. BasicLabelUI lays out text inside the area left after the insets. The underline code does not use the insets, though. For leading alignment it hardcodes x1 = 4, and the constructor comment says that 4 lines up with the left inset. Any space I reserve for a box at the left therefore has to reach the underline calculation too, or the underline will stay put while the text moves.

I want the box drawn in CellLabelUI.paint, next to the underline. That is where this class already does its custom drawing. It also paints through the same path the callers use when they call paint on the renderer at off-screen bounds. An alternative the label itself suggests is an Icon with setIcon. But the underline maths is built on the text width and the left inset, not on icon gaps. An icon would also need its own expanded state kept in step with the cell. A fixed box side, kept in a new indicatorSize field (9 pixels), plus a wider left inset keeps the model simple. The indicator is a 9 by 9 square at x = 4, centred vertically the same way the underline assumes centred text, with y = (height - 9) / 2. Inside it a horizontal bar is always drawn, and a vertical bar is added only when expanded is false. I leave the unused padding field alone, since other code in the package may read it.

To make room, a small applyInsets method builds the border. The left inset is 4 when the box is hidden, and 4 + indicatorSize + 4 = 17 when it is shown. The right inset stays at 4. The constructor calls it in place of the literal border. setShowexpaned calls it too, but only when the flag really changes, because callers set the flag on every draw and a fresh border fires a property change and a repaint each time. setTitle stays as it is. Its comment about the text following the flag remains true enough: the text does follow the flag through the insets now.

For the underline, the leading case now starts at getInsets().left. That is 4 when the box is hidden, the same as today, and 17 when it is shown, which is where BasicLabelUI puts the text. The right-aligned case measures from the right edge, and the right inset does not change, so getWidth() - 6 - w stays. The fallback for negative results moves from the literal 4 to the left inset, which is again 4 without the box. The centred case needs the extra left space taken out of the centring. With shift = left - 4, x1 becomes shift + ((getWidth() - shift - 2 - w) >> 1). When shift is 0 this is exactly today's (getWidth() - 2 - w) >> 1, so cells without the box keep their pixels.

Take a worked example: width 100, height 22, text width 40, leading alignment. Today the text and underline start at x = 4, with no box, whatever the flags say. With the new lines and showExpaned true, a box is drawn from (4, 6) across 9 pixels. The text starts at 17 and the underline runs from 17 to 57. With expanded false the box shows a plus; with true it shows a minus. With showExpaned false everything is as before: inset 4, underline from 4. For a centred cell of the same size, the underline starts at 29 without the box, as today. With the box it starts at 13 + ((100 - 13 - 2 - 40) >> 1) = 13 + 22 = 35, close to where BasicLabelUI centres the text inside the 17 to 96 area.

Edge cases: a cell shorter than the box gives a negative by. The box is then clipped at the top, and I accept that, since the caller heights are row heights well above 9. With text too wide for a right-aligned cell, x1 can go negative and fall back to the left inset, so with the box shown it lands after the box rather than over it. Right-aligned text that nearly fills the cell can still give a small positive x1 that sits over the box. That is the same loose handling the underline already has, and I don't tighten it, because changing the < 0 test would move underlines that are not boxed. The expanded flag needs no repaint hook, because the callers set it and then paint explicitly.

Because showExpaned defaults to true, a freshly built cell, once updateUI has installed its CellLabelUI, now shows a collapsed box and indents its text by 13 more pixels. The row and column drawing code sets the flag explicitly, so those headers get the box whenever they ask for it. For columns that is only when there are child entries, which is the intended difference. The empty update override and updateUI reinstalling the same UI object are untouched, so the box is drawn by the same UI instance every time.

A test should paint a 100 by 22 cell into a BufferedImage and check that the box border pixels are dark. It should check that the pixel at the box centre column above the middle bar is dark only while expanded is false. It should check that getInsets().left is 17, and 4 after setShowexpaned(false). It should also confirm that a centred, underlined cell without the box still draws its underline starting at x 29.

I also update the header comment and the constructor comment so they describe the box and the new left inset instead of the fixed 4 pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows one row or column header title as a label painted by its own CellLabelUI, which can add an
- * underline as wide as the text. setBounds keeps sizewidth and sizeheight equal to the last bounds
- * set. The underline position follows the label's horizontal alignment.
+ * underline as wide as the text and, while showExpaned is set, a small box at the left edge holding
+ * a plus when collapsed and a minus when expanded; the text is moved right past the box. setBounds
+ * keeps sizewidth and sizeheight equal to the last bounds set. The underline position follows the
+ * label's horizontal alignment and the left inset.
  */
 package com.callebex.npserver.rptcenter.pivottable;
 
@@ -43,6 +45,11 @@
 	boolean showExpaned = true; //是否显示展开/展合指示
 	boolean showUnderline = false; //是否显示下划线
 	
+	/**
+	 * Side of the square expand/collapse box drawn at the left edge while showExpaned is set.
+	 */
+	int indicatorSize = 9;
+	
 	public ExpandColumncell(String colname,String title){
 		super(title);
 		this.setHorizontalAlignment(JLabel.LEADING);
@@ -52,9 +59,21 @@
 		labelUi = new CellLabelUI();
 		this.setTitle(title);
 
-		// Four pixels of inset on the left and right; the underline's default x of 4 lines up with
-		// the left inset.
-		this.setBorder(new EmptyBorder(0,4,0,4));
+		// Four pixels of inset on the right; on the left four pixels, plus room for the
+		// expand/collapse box and a four pixel gap while the box is shown. The underline's
+		// default x follows the left inset.
+		applyInsets();
+	}
+	
+	/**
+	 * Sets the border so the text starts after the expand/collapse box when it is shown.
+	 */
+	void applyInsets(){
+		int left = 4;
+		if (showExpaned){
+			left += indicatorSize + 4;
+		}
+		this.setBorder(new EmptyBorder(0,left,0,4));
 	}
 	
     public void updateUI(){
@@ -123,25 +142,39 @@
 			FontMetrics fm = SwingUtilities2.getFontMetrics(c, c.getFont());
 			int w = SwingUtilities2.stringWidth(c, fm, ExpandColumncell.this.getText());
 			int x0 = (ExpandColumncell.this.getWidth() - w) >> 1;
+			int left = ExpandColumncell.this.getInsets().left;
+			if (showExpaned){
+				//绘制展开/收缩指示: a plus when collapsed, a minus when expanded
+				int bx = 4;
+				int by = (ExpandColumncell.this.getHeight() - indicatorSize)/2;
+				int mid = indicatorSize/2;
+				g.drawRect(bx, by, indicatorSize-1, indicatorSize-1);
+				g.drawLine(bx+2, by+mid, bx+indicatorSize-3, by+mid);
+				if (!expanded){
+					g.drawLine(bx+mid, by+2, bx+mid, by+indicatorSize-3);
+				}
+			}
 			if (showUnderline){
 				//绘制下划线
-				int x1 = 4;
+				int x1 = left;
 				// Two pixels below the baseline of vertically centred text: height 22, font height
 				// 16 and ascent 12 give (22-16)/2+12+2 = 17.
 				int y1 = (ExpandColumncell.this.getHeight() - fm.getHeight())/2 + fm.getAscent()+2;
 				if (ExpandColumncell.this.getHorizontalAlignment() == JLabel.RIGHT){
 					// Right aligned: width 100 and text width 40 give x1 = 54; text wider than the
-					// cell falls back to 4.
+					// cell falls back to the left inset.
 					x1 = ExpandColumncell.this.getWidth() - 6 - w;
 					if (x1 < 0){
-						x1 = 4;
+						x1 = left;
 					}
 				}else if (ExpandColumncell.this.getHorizontalAlignment() == JLabel.CENTER){
-					// Centred: width 100 and text width 40 give (100-2-40)>>1 = 29, again falling
-					// back to 4 if negative.
-					x1 = (ExpandColumncell.this.getWidth() - 2 - w) >> 1;
+					// Centred: without the box, width 100 and text width 40 give (100-2-40)>>1 = 29;
+					// with the box the left inset is 17, a shift of 13, giving
+					// 13+((100-13-2-40)>>1) = 35. Falls back to the left inset if negative.
+					int shift = left - 4;
+					x1 = shift + ((ExpandColumncell.this.getWidth() - shift - 2 - w) >> 1);
 					if (x1 < 0){
-						x1 = 4;
+						x1 = left;
 					}
 				}			
 				g.drawLine(x1, y1, x1+w, y1);
@@ -163,7 +196,12 @@
 	}
 
 	public void setShowexpaned(boolean showexpaned) {
+		boolean changed = this.showExpaned != showexpaned;
 		this.showExpaned = showexpaned;
+		if (changed){
+			// The left inset depends on whether the expand/collapse box is shown.
+			applyInsets();
+		}
 		
 		// Re-applies the title so the text follows the flag.
 		this.setTitle(title); //跟着联动
